The post's publish time is stored only as a raw string, and the class offers nothing but a plain getter and setter for it. Anyone who needs the time as a number has to parse it themselves, and a missing or malformed value then throws in the middle of rendering a list. Tests and other code that build posts also have to format timestamps into strings by hand. Post should offer a safe, typed way to read, write and compare the publish timestamp, with a caller-chosen fallback when the value is absent or unreadable. The existing string accessors must keep behaving exactly as they do now.

Post is a plain serializable holder. Every field has a getter and setter that pass values through untouched, and the field comment on publishedAt_dt says outright that it is kept as a raw string with no date parsing or validation in this class. That design is fine for the title, content and logo strings, which callers only display. The publish time is different, because its only sensible use is as a number.

I know of at least one place that treats it that way. The list fragment that renders posts does Long.valueOf(post.getPublishedAt_dt()) to get a timestamp. The list test builds posts with setPublishedAt_dt(String.valueOf(now - age)). So the string is, in practice, a decimal whole-number timestamp. Every consumer has to know that convention and repeat the conversion in both directions. Long.valueOf gives no slack: a null value throws NumberFormatException, and so does an empty string, stray whitespace around the digits, or anything that is not a plain integer. Because the setter accepts any string without checks, nothing stops such values from reaching Post, and the first place they surface is a crash during list rendering.

The need, then, is a typed view of the publish time that lives next to the field it reads. I want four public pieces. hasPublishedAt() says whether the stored string can be read as a timestamp. getPublishedAtTimestamp(long fallback) returns the parsed value, or the caller's fallback when it cannot be read. setPublishedAtTimestamp(long) stores a number in exactly the decimal form the test already builds by hand. isPublishedBefore(long) compares the publish time against a given timestamp. All four go through one private static helper, parseTimestamp. It returns a boxed Long or null, trims surrounding whitespace, treats null and blank as absent, and catches NumberFormatException instead of letting it escape.

I considered changing the field itself to a long, or making setPublishedAt_dt validate its input. I reject both. The existing getter and setter must keep returning and accepting exactly what they do today, because the fragment and the test depend on them. Changing the field's type would also change the serialized layout of Post. The class comment warns that altering fields breaks previously serialized objects. So the raw string stays the single source of truth, and the new accessors are pure views over it that store nothing of their own. That also keeps the header's promise that no field depends on another.

I also considered having the getter throw, or return a sentinel like 0 or -1, on bad data. A fixed sentinel is a poor choice because 0 is itself a valid timestamp, and the id field already shows how a primitive default can be mistaken for a real value. Letting the caller pass the fallback means a list can choose "now", 0, or Long.MIN_VALUE depending on how it wants unknown posts to sort or display. Where the distinction matters, hasPublishedAt() gives an explicit answer.

For isPublishedBefore I choose "strictly earlier" and report false when the publish time is unreadable. A post with no known time should not quietly pass an age filter. Callers who want the opposite policy can combine hasPublishedAt with getPublishedAtTimestamp themselves.

Here is a concrete case. With publishedAt_dt set to "1700000000000", Long.valueOf returns 1700000000000 today, and getPublishedAtTimestamp(0) returns the same value. With " 1700000000000 " (a trailing or leading space), Long.valueOf throws NumberFormatException because it does not trim, while the new getter returns 1700000000000.

A second case covers missing or wrong data. With the field unset (null), Long.valueOf(null) throws NumberFormatException, while getPublishedAtTimestamp(42) returns 42 and hasPublishedAt() returns false. With a date-like string such as "2023-11-14", the new getter again returns the fallback, and isPublishedBefore of any value returns false.

setPublishedAtTimestamp(1234L) stores "1234", which getPublishedAt_dt() then returns verbatim. That is the same string String.valueOf produces in the test today, so posts built either way are indistinguishable. Negative numbers round-trip too, since Long.valueOf accepts a leading minus and String.valueOf writes one.

Boxing in the helper is deliberate. Returning Long lets "absent" be represented without inventing an in-band value, and the callers immediately unbox it or check it against null. parseTimestamp is private and static, so it touches no instance state and does not count toward the class's serialization shape the way non-private members do. I still have to be honest that the four new public methods change the derived serialVersionUID. The default computation includes non-private method signatures, not only fields. Objects serialized by an older build would therefore fail to deserialize in a newer one. Posts are probably only passed between screens within one running build, where this does not matter. I will extend the class comment so it no longer implies that only field changes matter.

Other comments need mending too. The header says each field has a plain getter and setter with no checks or conversion. That remains true of the plain accessors, but it now needs a sentence acknowledging the typed publish-time accessors and stating that they hold no state. The publishedAt_dt field comment says no parsing happens in this class, which becomes false. It should say instead that the plain accessors do no parsing while the timestamp accessors read and write the field as a whole number. toString, the id comment and every other accessor are untouched.

The units are deliberately left to the caller. Nothing in Post fixes whether the number is milliseconds or seconds. The test subtracts an age from "now", which suggests milliseconds from the system clock, but the accessors work on whatever whole number is stored, and isPublishedBefore just compares like with like. Naming the methods with "Timestamp" rather than "Millis" avoids promising more than the class can know.

A test should pin down several things. First, the round trip: setPublishedAtTimestamp then getPublishedAt_dt gives the decimal string, and setPublishedAt_dt with digits then getPublishedAtTimestamp gives the number. Second, fallback behaviour for null, "", "   ", " 12 " (which should read as 12) and "abc". Third, hasPublishedAt agreeing with those cases. Fourth, isPublishedBefore being strict, so equal timestamps give false, and being false for unreadable values. Fifth, a check that existing posts built with setPublishedAt_dt(String.valueOf(...)) read back through the new getter unchanged. Existing callers need no changes, though the list fragment could later switch from Long.valueOf to the safe getter; that is for a separate change.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one post. Each field has a plain getter and setter with no checks
  * or conversion, so values read back exactly as set and no field depends on another.
+ * The publish time additionally has typed accessors that read and write the same raw string as
+ * a whole-number timestamp; they hold no state of their own.
  */
 package com.torvino.model;
 
@@ -8,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field makes previously serialized Post objects unreadable.
+ * removing or renaming a field makes previously serialized Post objects unreadable. The derived
+ * value also covers the signatures of non-private methods, so adding public accessors has the
+ * same effect on objects serialized by an older build.
  */
 public class Post implements Serializable {
     /**
@@ -22,7 +26,8 @@
     private String Content_zh_TW_t;
     private String Title_zh_TW_t;
     /**
-     * Kept as a raw string; no date parsing or validation happens in this class.
+     * Kept as a raw string; the plain getter and setter do no parsing or validation. The timestamp
+     * accessors read and write it as a whole number and never store anything else.
      */
     private String publishedAt_dt;
     private String Name_s;
@@ -87,6 +92,41 @@
         this.publishedAt_dt = publishedAt_dt;
     }
 
+    /**
+     * Returns true when the raw publish time holds a whole number that the timestamp accessors
+     * can read.
+     */
+    public boolean hasPublishedAt() {
+        return parseTimestamp(publishedAt_dt) != null;
+    }
+
+    /**
+     * Reads the raw publish time as a whole-number timestamp. Surrounding whitespace is ignored.
+     * Returns {@code fallback} when the value is unset, blank or not a whole number, instead of
+     * throwing as {@link Long#valueOf(String)} does.
+     */
+    public long getPublishedAtTimestamp(long fallback) {
+        Long timestamp = parseTimestamp(publishedAt_dt);
+        return timestamp != null ? timestamp : fallback;
+    }
+
+    /**
+     * Stores a whole-number timestamp as the raw publish time, in the same decimal form that
+     * {@link #getPublishedAt_dt()} then returns.
+     */
+    public void setPublishedAtTimestamp(long timestamp) {
+        this.publishedAt_dt = String.valueOf(timestamp);
+    }
+
+    /**
+     * Returns true when the publish time is readable and strictly earlier than {@code timestamp}.
+     * A post with no readable publish time is never reported as published before anything.
+     */
+    public boolean isPublishedBefore(long timestamp) {
+        Long publishedAt = parseTimestamp(publishedAt_dt);
+        return publishedAt != null && publishedAt < timestamp;
+    }
+
     public String getSubCategoryTitle_zh_TW_t() {
         return SubCategoryTitle_zh_TW_t;
     }
@@ -127,6 +167,25 @@
         this.extendedPostType = extendedPostType;
     }
 
+
+    /**
+     * Parses a raw publish time, returning null instead of throwing when it is unset, blank or not
+     * a whole number.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only the title is included, so two posts with the same title print identically and other
